The loop in start() that follows each started activity mixes the walk to the pictures screen with the details of opening one activity, and needs a second variable for the current screen. Make the walk readable at a glance, with the same printed output and failures.

The while loop runs until activity is a PicturesActivity, and its body does everything needed for one hop. It copies activity into current, waits for a started activity, takes the intent, prints the screen name, then builds the next activity and assigns it back. The copy exists only so that the wait and the intent lookup refer to a fixed value while activity is a reassigned var. The loop's own idea, which is to move on until the pictures screen appears, is hard to see among those steps.

I move one hop into a private function, startNextActivity, which takes the current activity and returns the one it started. The parameter replaces the extra local, and the loop body becomes a single assignment. I could drop current and use activity directly inside the lambda, but that would leave all the detail in the loop. A generateSequence chain would also remove the var, but the plain loop is easier to follow and the comment above it still describes each pass correctly.

The order of steps has to stay as it is: wait, take the intent, print, build. Take an intent whose component is com.telrivio/.modules.pictures.PicturesActivity. Both forms print "Screen: .modules.pictures.PicturesActivity", return that activity after setup, and end the loop. For an intent without a component, both forms print "Screen: null" and then fail on the non-null assertion. I keep the safe call and the assertion as they are so that this failure does not change.

The comment about setup refers to the launcher step, which is in start, so I reword it to name start once it sits in the new function. The unchecked cast to Class<Activity> moves along unchanged. No new assertion is needed, because running start already exercises the function on every hop; what has to be checked is that the Screen lines come out with the same text and in the same order.

@@ -52,14 +52,7 @@
         // Each pass waits, up to idleUntil's ten-second limit, for the current activity to start
         // another one, and then builds that activity from the same intent.
         while (activity !is PicturesActivity) {
-            val current = activity
-            AppTest.idleUntil { shadowOf(current).peekNextStartedActivity() != null }
-            val intent = shadowOf(current).nextStartedActivity
-            println("Screen: ${intent.component?.shortClassName}")
-            // setup takes the new activity through create, start, resume and visible, as the
-            // launcher step did by hand.
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
+            activity = startNextActivity(activity)
         }
         val library = activity.findViewById<RecyclerView>(R.id.pictures_recycler_view)
         // The library fills in the background, so the main looper runs until the adapter has rows.
@@ -78,4 +71,15 @@
         }
         println("  Thumbnails: $thumbnails")
     }
+
+    /** Waits for [current] to start another activity, prints its name and returns it set up. */
+    private fun startNextActivity(current: Activity): Activity {
+        AppTest.idleUntil { shadowOf(current).peekNextStartedActivity() != null }
+        val intent = shadowOf(current).nextStartedActivity
+        println("Screen: ${intent.component?.shortClassName}")
+        // setup takes the new activity through create, start, resume and visible, as start does
+        // by hand for the launcher.
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+    }
 }
